Players cannot switch the game's music off while keeping the sound effects, or the other way round. The native side can only stop everything, and the next soundPlay call starts the audio again. We need two independent switches, one for music and one for effects, that native code can set from its options menu, for example soundSetMusicEnabled(false). Turning a group off should silence whatever of it is playing now and keep it silent until the switch is turned on again. The other group should keep working normally. Both groups start switched on, so nothing changes for existing callers.

Audio reaches this activity through one entry point, soundPlay, which splits on convertSidToMusicID. A sid found in sidMusicTable goes to the matching MediaPlayer: it sets the volume, seeks to 0, turns on looping and starts. Any other sid falls through to the SoundPool branch, which checks the 0 to 19 range and the loaded pool id and then plays with a volume scaled by the device's music stream. No state in either branch lets the caller say that a whole group should stay quiet. A native options screen would have to filter every call itself. It would also have to stop what is already playing, because soundStopAll stops music and effects together.

I want two instance booleans, musicEnabled and effectsEnabled, both starting as true so existing behaviour is the default. There are also two public setters that native code can call through JNI the same way it calls soundPlay. The names soundSetMusicEnabled and soundSetEffectsEnabled follow the file's sound prefix. I keep the state per instance, like musicPlayers and soundPool, and not static like pausedFlags, because the setting belongs to the running activity.

soundPlay gains the gate in two spots. In the music branch the null check becomes musicEnabled && musicPlayers[musicId]!=null. A disabled music sid still lands in the musicId!=-1 branch and does nothing, so it never leaks into the effects path. In the effects branch the else-if becomes effectsEnabled && soundPool!=null. I gate soundPlay only and leave soundVol, soundStop and the pause and resume calls alone. Changing the volume or stopping a silent group is harmless, and callers may still want to stop things while a group is off.

Turning a group off must also silence it right away, so each setter stops its group when given false. For music I reuse the loop from soundStopAll: each loaded player goes through soundStop(convertMusicIDToSid(m)), which stops it and prepares it again so it can play later. I also clear pausedFlags[m]. Without that, a soundPauseAll followed by disabling music and then soundResumeAll would restart a track the player has just turned off. For effects I stop every slot with a non-zero stream id and reset that id to 0, as soundStopAll does. soundPauseAll and soundResumeAll already skip slots whose stream id is 0, so a later resume cannot bring a stopped effect back. I considered calling soundStopAll from the setters, but that stops both groups, which is exactly what this feature must avoid. So each setter keeps its own short loop.

Turning a group back on only clears the gate. It does not restart music on its own. The native game decides which track belongs to the current screen and will call soundPlay again, and guessing a track here would be wrong. This needs a comment so nobody expects resume-like behaviour.

Two examples. Today soundPlay(99, 100, 0, 0) maps to music id 0, sets the volume to 1.0 on both channels, seeks to 0, sets looping and starts the player, because prepareAsync is false. After soundSetMusicEnabled(false) the same call touches nothing. Player 0 was already stopped and prepared again by the setter, so it stays silent. Today soundPlay(3, 60, 0, 0) reads offset 12, computes the scaled volume and stores the new stream id at index 13. With effects off it skips the SoundPool branch entirely, and index 13 stays at the 0 the setter left there.

In the edge cases the setters need no guard beyond what already exists. Calling them before soundLoad is fine: the music loop skips null players, and the effects loop is behind soundPool!=null. soundUnload and soundLoad do not read the flags, so a reload keeps the player's choice. Disabling twice is idempotent, because the second pass finds nothing playing and ids already at 0.

For tests, EngineCallsTest should check the following. After soundLoad and soundSetMusicEnabled(false), soundPlay(99, 100, 0, 0) leaves player 0 not playing, and effects still play. With effects disabled, soundPlay for an effect sid does not reach SoundPool.play, while music still starts. Re-enabling restores both. Pausing, disabling music and resuming must not restart the track. The existing assertions keep passing because both flags default to true.

@@ -109,6 +109,13 @@
      */
     boolean musicReady = false;
     private boolean prepareAsync = false;
+
+    /**
+     * Let the player switch music and effects off separately. Both start on. While a group is
+     * off, soundPlay ignores requests for it.
+     */
+    private boolean musicEnabled = true;
+    private boolean effectsEnabled = true;
     
     /**
      * Indexed by music id 0 to 11, which convertSidToMusicID derives from sids. A slot stays null
@@ -458,6 +465,44 @@
         }
     }
 
+    /**
+     * Switches music on or off. Switching it off stops every loaded track and forgets any pause,
+     * so soundResumeAll will not restart it. Switching it on starts nothing by itself; the next
+     * soundPlay for a music sid does.
+     */
+    public void soundSetMusicEnabled(boolean enabled)
+    {
+        musicEnabled=enabled;
+        if(!enabled) {
+            for(int m=0;m<musicPlayers.length;m++) {
+                if(musicPlayers[m]!=null) {
+                    soundStop(convertMusicIDToSid(m));
+                }
+                pausedFlags[m]=false;
+            }
+        }
+    }
+
+    /**
+     * Switches effects on or off. Switching them off stops every playing effect stream and clears
+     * its stream id, so pause and resume leave it alone. Music is not touched.
+     */
+    public void soundSetEffectsEnabled(boolean enabled)
+    {
+        effectsEnabled=enabled;
+        if(!enabled && soundPool!=null) {
+            final int nSounds=20;
+            int offset=0;
+            for(int s=0;s<nSounds;s++) {
+                if (soundTable[offset+0] >= 0 && soundTable[offset+1] != 0) {
+                    soundPool.stop(soundTable[offset+1]);
+                    soundTable[offset+1]=0;
+                }
+                offset+=4;
+            }
+        }
+    }
+
     public int convertMusicIDToSid(int musicId)
     {
         int found=-1;
@@ -516,7 +561,8 @@
 	{
 	    final int musicId=convertSidToMusicID(sid);
 	    if(musicId!=-1) {
-	        if(musicPlayers[musicId]!=null) {
+	        // A music sid never falls through to the effects branch, even while music is off.
+	        if(musicEnabled && musicPlayers[musicId]!=null) {
 	            
                 // Music ignores the loop and tm arguments. It always restarts from the beginning
                 // and loops.
@@ -532,7 +578,7 @@
 	            }
 	        }
 	        
-	    } else if(soundPool!=null)
+	    } else if(effectsEnabled && soundPool!=null)
 	    {
 	        // Effects use four ints each, so sid=3 reads pool id at 12, stream id at 13, resource at
 	        // 14 and loop count at 15. Only ids 0 to 19 pass the check below.
